When the start or end field holds the current-location label and a location is known, the field is bound to the current location, yet an in-city POI search still runs for the label text. That sends a pointless query and offers suggestions for a choice already made. Such a field should clear its suggestions instead of searching.

After the switch picks the active field, afterTextChanged checks the raw text. If it is empty, it calls SiteMapActivity.updateSuggestions with null. Otherwise it re-inits poiSearch with the map manager and searchListener and calls poiSearchInCity with the text. The branches above have already decided whether the field is bound. It is bound when the untrimmed text equals activity.locationLabel and currentLocation is non-null, in which case it turns blue and startPoint or endPoint takes currentLocation. The search step ignores that decision, so a bound field still queries the label text, and any results go to searchListener as suggestions for a field the user has already settled.

I will fold the binding test into the final condition. I will read the text once into a local query and compute boundToLocation with the same test the branches use: exact equals on the untrimmed text plus a non-null currentLocation. When that holds, the field is treated like an empty one and its suggestions are cleared. I could instead check whether startPoint or endPoint is non-null after the switch, but those fields are probably also assigned elsewhere in the activity, for example when a suggestion is picked. Repeating the visible condition keeps the rule exact and local. Adding a flag to each case would touch every branch for no gain.

The trailing-space quirk stays as it is. A label followed by a space is not bound, stays in the default color and still searches, as it does today. When currentLocation is null, the label is ordinary text and is searched as before. A search started on an earlier keystroke could probably still deliver results after the clear, which is the same race that already exists for empty text. The header comment needs updating so that it says bound fields clear suggestions instead of searching.

For example, with a known location and the start field set to exactly locationLabel, the field today turns blue, startPoint becomes currentLocation, and poiSearchInCity("", locationLabel) runs. With this change the color and startPoint are the same, but no search starts and updateSuggestions(activity, null) is called. A test should cover that case, plus the null-location and trailing-space cases, which must still search.

@@ -2,8 +2,9 @@
  * After each edit of the start or end field, chosen by the activity's searchTarget (0 start, 1
  * end), stores the trimmed query. The endpoint is bound to the current location, shown in blue,
  * only when the text equals locationLabel exactly and a location is known. Otherwise the endpoint
- * is cleared and the default color restored. Non-empty text then starts an in-city POI search,
- * whose results reach the activity's searchListener, while empty text clears the suggestions.
+ * is cleared and the default color restored. Non-empty text that is not bound to the current
+ * location then starts an in-city POI search, whose results reach the activity's searchListener,
+ * while empty text or a field bound to the current location clears the suggestions.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -54,13 +55,18 @@
             // Any other searchTarget skips both the field update and the search.
             return;
         }
-        if (TextUtils.isEmpty(autoCompleteTextView.getText().toString())) {
+        String query = autoCompleteTextView.getText().toString();
+        // Same test as above: the field is bound only to the exact label with a known location.
+        boolean boundToLocation = query.equals(this.activity.locationLabel)
+                && this.activity.currentLocation != null;
+        if (TextUtils.isEmpty(query) || boundToLocation) {
+            // Nothing to suggest for an empty field or one already bound to the current location.
             SiteMapActivity.updateSuggestions(this.activity, null);
         } else {
             // The search is initialised again with the map manager and listener before every
             // query.
             this.activity.poiSearch.init(this.activity.mapManager, this.activity.searchListener);
-            this.activity.poiSearch.poiSearchInCity("", autoCompleteTextView.getText().toString());
+            this.activity.poiSearch.poiSearchInCity("", query);
         }
     }
 
